The extra names under which the certification parameters travel between screens ("token", "phoneNum", "updateFaceLogin", "faceLoginIsOpened") are not defined anywhere in the parameters class. Every sender and reader spells them out by hand. One of them, "faceLoginIsOpened", does not even match the field it fills. The class should own those names. It should also be able to hand out its four values under them and be rebuilt from such values, with the same defaults the Intent gives today. Then the hand-over between the manager and the face flow cannot drift apart. Existing builder calls must keep working unchanged.

Today the config is a plain holder of four values: a token, a phone number and two booleans, updateFaceLogin and faceLoginOpened. A nested Builder fills it, and its build method copies each builder field through the public setters. The class comment says the config is stored in CertificationManager, and that FacePresenter both reads it and replaces it when an Intent supplies these values. The two field comments name the Intent extras, updateFaceLogin and faceLoginIsOpened, both defaulting to false. Those names, however, live only in comments. The class itself knows nothing about them.

I know the manager puts the values into an Intent with the literal keys "token", "phoneNum", "faceLoginIsOpened" and "updateFaceLogin". The reading side probably spells the same four literals again. This is the real weakness. The mapping between a field and its extra name is the one piece of knowledge that belongs to this class, yet it is scattered across callers. The mapping is also irregular: the field faceLoginOpened travels as faceLoginIsOpened. A reader who guesses the key from the getter name gets "faceLoginOpened", finds nothing, and silently receives the false default.

So the class should define the four names as public constants: KEY_TOKEN, KEY_PHONE_NUM, KEY_UPDATE_FACE_LOGIN and KEY_FACE_LOGIN_OPENED. Their values must stay exactly as they are sent today, because whatever is already in flight between screens depends on them. I keep "faceLoginIsOpened" as the value and only note on the constant that it differs from the field name. The two field comments then point at the constants instead of repeating the literals.

Constants alone still leave every caller to convert field by field. I also want the class to produce and consume its values under those names. The obvious carrier would be the platform's Intent or Bundle, but this class imports nothing from the platform and is otherwise plain Java. I use java.util.Map and HashMap instead. An instance method toExtras returns a fresh HashMap holding all four entries. Token and phone number may be null there, which HashMap allows, and the booleans are boxed. Because the map is new on every call, a caller can change it without touching the config.

For the reverse direction I considered a second constructor on the config. The constructor is private on purpose, though: instances should only come out of Builder.build. So the conversion lives on the Builder as applyExtras, and a static fromExtras on the config does nothing more than run a fresh Builder through applyExtras and build. Every instance still goes through build, and the comment on the private constructor stays true.

The rules in applyExtras need care because a map can hold anything. For the two text keys, I apply the value whenever the key is present. A String is taken as is, and any other value, null included, counts as null. That matches what reading a string extra gives when nothing usable is there. For the two flags, I apply the value only when it is a Boolean. A missing key or a value of another type leaves whatever the builder already holds. On a fresh builder that is false, which matches the "defaults to false" documented on the fields. On a builder that already had setFaceLoginOpened(true) called, a map without that key keeps true. That lets a caller layer Intent values over what it has already set, rather than being forced to rebuild from scratch.

Two examples. Take the map {"token" → "abc", "faceLoginIsOpened" → true}. Under the present code there is no way to turn it into a config except by hand, and a hand-written reader that asks for "faceLoginOpened" would end up with false. With fromExtras it yields token "abc", phoneNum null, updateFaceLogin false and faceLoginOpened true. The second example starts from a builder that already has setPhoneNum("100") and setUpdateFaceLogin(true), then applies {"updateFaceLogin" → "true"}. The value is a String rather than a Boolean, so the flag keeps true, phoneNum stays "100", and build produces those values.

Edge cases I have thought through. Applying an empty map changes nothing on the builder. fromExtras on an empty map gives the all-null, all-false config that build already gives for an untouched builder. A present but null token clears a token set earlier, which is intended: the key is present, so it is applied. I do not guard against a null map. The method is new, a null map has no sensible meaning, and the resulting exception points straight at the caller. The small private asString helper sits inside the Builder so the two text keys share one rule.

Nothing existing changes. setToken2, the other Builder setters, build, the getters and setters and the private constructor keep their signatures and behaviour. The new constants hold the same strings the manager sends, so switching the manager and the presenter over to them later changes nothing on the wire, and the manager's literals keep working in the meantime. The class comment gains a sentence saying the extra names and the map conversion are defined here. The comment on build, that fields never set stay null or false, remains accurate, because applyExtras only sets fields through the builder's own state. The only new dependencies are java.util.HashMap and java.util.Map, imported at the top.

A test should pin the round trip: any combination of the four values passed through toExtras and then fromExtras comes back field for field, including null token and null phone number. It should assert the exact key strings, especially that faceLoginOpened is stored under "faceLoginIsOpened". It should check that a flag given as a String or left out keeps the builder's existing value, and that a text key holding a non-String clears the field. Finally, it should check that toExtras returns an independent map on each call, so that putting into one map affects neither the config nor a second map.

@@ -1,24 +1,45 @@
 /*
  * Carries the user's token, phone number and two face-login flags. It is built through the nested
  * Builder and stored in CertificationManager, where FacePresenter both reads it and replaces it
- * when an Intent supplies these values.
+ * when an Intent supplies these values. The extra names used for that hand-over are defined here,
+ * together with the conversion to and from a plain key-value map.
  */
 package com.garneren.lib.certification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description : 实名认证参数配置放在这里
  */
 
 public class CertificationParamsConfig {
+    /**
+     * Extra name for the token.
+     */
+    public static final String KEY_TOKEN = "token";
+    /**
+     * Extra name for the phone number.
+     */
+    public static final String KEY_PHONE_NUM = "phoneNum";
+    /**
+     * Extra name for {@link #isUpdateFaceLogin()}.
+     */
+    public static final String KEY_UPDATE_FACE_LOGIN = "updateFaceLogin";
+    /**
+     * Extra name for {@link #isFaceLoginOpened()}; it differs from the field name.
+     */
+    public static final String KEY_FACE_LOGIN_OPENED = "faceLoginIsOpened";
+
     private String token;
     private String phoneNum;
     /**
-     * Filled from the Intent extra updateFaceLogin, which defaults to false.
+     * Filled from the Intent extra {@link #KEY_UPDATE_FACE_LOGIN}, which defaults to false.
      */
     private boolean updateFaceLogin;
 
     /**
-     * Filled from the Intent extra faceLoginIsOpened, which defaults to false.
+     * Filled from the Intent extra {@link #KEY_FACE_LOGIN_OPENED}, which defaults to false.
      */
     private boolean faceLoginOpened;
 
@@ -56,11 +77,32 @@
     }
 
     /**
+     * Returns the four values under their extra names. Token and phone number may map to null.
+     * The map is a new instance on every call, so changing it does not touch this config.
+     */
+    public Map<String, Object> toExtras() {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(KEY_TOKEN, token);
+        extras.put(KEY_PHONE_NUM, phoneNum);
+        extras.put(KEY_UPDATE_FACE_LOGIN, updateFaceLogin);
+        extras.put(KEY_FACE_LOGIN_OPENED, faceLoginOpened);
+        return extras;
+    }
+
+    /**
      * Private so that instances come only from Builder.build, which the manager's fallback also
      * uses.
      */
     private CertificationParamsConfig() {
 
+    }
+
+    /**
+     * Builds a config from values stored under the extra names. Keys that are missing or hold a
+     * value of the wrong type leave the field at null or false, as the Intent defaults do.
+     */
+    public static CertificationParamsConfig fromExtras(Map<String, ?> extras) {
+        return new Builder().applyExtras(extras).build();
     }
 
     public static class Builder {
@@ -91,6 +133,33 @@
             this.faceLoginOpened = faceLoginOpened;
             return this;
         }
+
+        /**
+         * Takes the values found under the extra names and keeps what this builder already holds
+         * for the others. A text key is applied whenever it is present, a non-text value counting
+         * as null; a flag is applied only when its value is a Boolean.
+         */
+        public Builder applyExtras(Map<String, ?> extras) {
+            if (extras.containsKey(KEY_TOKEN)) {
+                this.token = asString(extras.get(KEY_TOKEN));
+            }
+            if (extras.containsKey(KEY_PHONE_NUM)) {
+                this.phoneNum = asString(extras.get(KEY_PHONE_NUM));
+            }
+            Object update = extras.get(KEY_UPDATE_FACE_LOGIN);
+            if (update instanceof Boolean) {
+                this.updateFaceLogin = (Boolean) update;
+            }
+            Object opened = extras.get(KEY_FACE_LOGIN_OPENED);
+            if (opened instanceof Boolean) {
+                this.faceLoginOpened = (Boolean) opened;
+            }
+            return this;
+        }
+
+        private static String asString(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
         /**
          * Fields that were never set stay null or false in the result.
          */
